The store tests only ever set one store as the shopper's own. Nothing checks what happens when a shopper who already has a store picks a different one. A regression that kept the old store id, or went on marking the old store as "My store", would go unnoticed.

Please cover switching from one store to another. The newly chosen store should be the one saved, and on reopening the details only that store should be marked as the shopper's. The cases that open a store's details should share their setup instead of repeating it. Every existing check should stay.

The tests that set a store each do it once. The search case ends up on store 1003, taps the button with id storeDetailSetAsStore, waits for its text to become "My store", and reads "1003" back from HOME_STORE_ID. The signed-in case navigates straight to store 1001, expects "Set as my store", and taps the same button. In both, the value being written has no earlier value from the same test to compete with, so replacement is never exercised.

That leaves a specific kind of fault uncovered. Suppose the app saved a store id only when none was saved yet. The search case would still read "1003", because that is the first id it writes. Suppose instead that the details screen marked any store that had ever been chosen. The button would still change to "My store" after the tap, and the case would still pass. Only a second choice, followed by a fresh look at both stores, tells these behaviours apart from the right one.

The new case therefore sets 1001 first and checks that HOME_STORE_ID holds "1001". It then opens 1003, expects "Set as my store" there, sets it, and checks that the setting now holds "1003". With an app that ignores a second choice, the second equality check fails with "1001". With an app that marks every store ever chosen, the saved id may well be right, but reopening 1001 shows "My store" where the case expects "Set as my store".

Reopening matters more than looking at the button after the tap. The text right after a tap could come from the click handling alone, while a newly opened details screen has to work out the state from what is saved. I open 1001 again by navigation and do not press back to the earlier screen. Whether an older screen on the back stack refreshes itself is a separate question, and the case should not depend on it by accident. Opening 1003 last confirms the positive side, so the case cannot pass merely because no store is marked.

Writing this with the present code would mean copying the launch, the wait for homeFragment, the navigation with the storeId argument, and the tap with its wait several more times. The launch and wait already stand in openStoreSearch, in the signed-in case and in the weekly-ad case. I prefer three small helpers: one launches home, one opens a store by id in the running activity, and one sets the shown store and waits for the button. Launching is separate from opening a store because the new case has to visit four details screens in one activity.

The helper that opens a store also waits for the store's title, such as "Store #1002" for id 1002. The weekly-ad case already makes exactly that check after navigating, so it moves into the helper and is not lost. For the new case the wait is essential: the current and the next screen share the destination storeDetailFragment, so waiting on the destination id would be satisfied by the previous store's screen. The title is what distinguishes them. The signed-in case gains the same wait for "Store #1001" before its existing check for "Set as my store".

In the search case, the tap and the wait for "My store" become one call to the shared helper, with the same view id and the same expected text, and the check of the saved id after it stays. I leave the tap in the signed-in case as it is. That case is about the scheduled profile work, and making it wait for the button as well would tie it to something it does not set out to check.

The new case runs signed out, so it says nothing about how a second choice reaches a profile. That path goes through scheduled unique work and probably deserves its own case, since it would also have to settle what happens to work that is still queued. Here the contract to pin down is local: the last choice is the saved one, the old store offers "Set as my store" again, and the new store says "My store".

@@ -102,12 +102,32 @@
         tap { it.id == R.id.storeSearchButton }
     }
 
-    /**
-     * Waits until the locator's view exists, because search reads its query field right after.
-     */
-    private fun openStoreSearch() {
+    /** Launches the app and waits until it is on home. */
+    private fun openHome() {
         activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+    }
+
+    /**
+     * Opens the detail screen directly with its storeId argument, skipping the search. Waits for the
+     * store's title, because the screen before it may be another store's details.
+     */
+    private fun openStore(storeId: String) {
+        StartPath.navHost(activity).navController.navigate(R.id.storeDetailFragment, bundleOf("storeId" to storeId))
+        assertTrue(shows("Store #$storeId"))
+    }
+
+    /** Sets the shown store as the shopper's and waits until its button says so. */
+    private fun setAsMyStore() {
+        tap { it.id == R.id.storeDetailSetAsStore }
+        assertTrue(StartPath.idleUntil { screenView().requireViewById<TextView>(R.id.storeDetailSetAsStore).text == "My store" })
+    }
+
+    /**
+     * Waits until the locator's view exists, because search reads its query field right after.
+     */
+    private fun openStoreSearch() {
+        openHome()
         tap { it.id == R.id.storeSelectorSearchStoresButton }
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.storeLocatorFragment && StartPath.screen(activity)?.view != null })
     }
@@ -134,8 +154,7 @@
 
         // Setting the store changes the button to "My store" and saves the store id under
         // HOME_STORE_ID.
-        tap { it.id == R.id.storeDetailSetAsStore }
-        assertTrue(StartPath.idleUntil { screenView().requireViewById<TextView>(R.id.storeDetailSetAsStore).text == "My store" })
+        setAsMyStore()
         assertEquals("1003", settings.getString(HomeViewModel.HOME_STORE_ID, null))
 
         // Two backs leave the detail screen, then the locator, to return home.
@@ -169,10 +188,8 @@
         // Signed in, setting a store also schedules unique work named "profile_home_store" to
         // update the profile.
         GlobalContext.get().get<IdentityDataSource>().signIn("pat@example.com", "Coupons#2026").blockingGet()
-        activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
-        // Opens the detail screen directly with its storeId argument, skipping the search.
-        StartPath.navHost(activity).navController.navigate(R.id.storeDetailFragment, bundleOf("storeId" to "1001"))
+        openHome()
+        openStore("1001")
         assertTrue(shows("Set as my store"))
         tap { it.id == R.id.storeDetailSetAsStore }
         val app = RuntimeEnvironment.getApplication()
@@ -184,11 +201,28 @@
     }
 
     @Test
+    fun settingAnotherStoreReplacesMyStore() {
+        openHome()
+        openStore("1001")
+        setAsMyStore()
+        assertEquals("1001", settings.getString(HomeViewModel.HOME_STORE_ID, null))
+
+        openStore("1003")
+        assertTrue(shows("Set as my store"))
+        setAsMyStore()
+        assertEquals("1003", settings.getString(HomeViewModel.HOME_STORE_ID, null))
+
+        // Opened again, only the store chosen last is the shopper's.
+        openStore("1001")
+        assertTrue(shows("Set as my store"))
+        openStore("1003")
+        assertTrue(shows("My store"))
+    }
+
+    @Test
     fun aStoresWeeklyAdShowsThatStoresFlyers() {
-        activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
-        StartPath.navHost(activity).navController.navigate(R.id.storeDetailFragment, bundleOf("storeId" to "1002"))
-        assertTrue(shows("Store #1002"))
+        openHome()
+        openStore("1002")
         // The ads button opens the flyer storefront for this store.
         tap { it.id == R.id.storeDetailAds }
 
